The settings screen loses the user's edits too easily. Every change stays in memory until the save icon is tapped. Pressing back throws the changes away without a word. Recreating the screen, for example on rotation, reloads the stored values and wipes whatever was chosen. A transliteration toggle made and then abandoned also stays in the public static field that other screens can read, even though it was never saved.

Pending edits should survive the screen being recreated. Leaving with back while edits differ from the store should ask whether to save or discard them. Discarding should leave the shared transliteration value matching what is stored.

Today the activity keeps six working values in fields: reciterKey, translationKey, transliterationOn, notificationKey, fontKey and styleKey. The row clicks, the style icons, the two toggles, the seek bar and the translation dialog change only these fields and their icons. The store is written only by savePreference, which the save icon calls before finishing the screen, and cleared by the reset confirmation. The comment on onClick says this directly: nothing reaches the store until save is tapped.

That design is fine while the user stays on the screen, but it has two exits with no protection. The first is the back key. The activity does not override onBackPressed, so back simply finishes it. Any pending choices disappear, and nothing tells the user they were never stored. Suppose the stored reciterKey is 0 and the user taps the second reciter row, setting reciterKey to 1, then presses back. The store still holds 0, and the next visit shows the first reciter again.

The second exit is recreation. onCreate always calls loadSavedPreferences, which copies the store into the fields and redraws. A rotation therefore puts the store's values back over the user's edits. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, every rotation undoes the session's work.

There is also a quieter problem. transliterationOn is public static, and its comment says it can be read through the class without an instance. The toggle listener writes straight into it. If the user switches transliteration from 0 to 1 and backs out, the store still says 0, but the static field says 1 until the settings screen is opened again and loadSavedPreferences overwrites it. Other screens probably read that field, so for a while they would act on a value the user never saved.

To tell whether anything is pending, I need the values the store held when the screen loaded them. I add six stored-snapshot fields and a small rememberStoredValues method that copies the working fields into them. loadSavedPreferences calls it right after reading the store, and savePreference calls it after writing and syncing the alarm. After a save the snapshot matches again. hasUnsavedChanges then compares each working field with its snapshot.

Comparing with a snapshot is better than setting a dirty flag in every listener. Toggling notification on and then off again returns notificationKey to its stored value, and the snapshot comparison correctly reports nothing pending. A flag would nag in that case. It is also better than reading the store again on back, because the store stays as it is and the comparison needs no I/O.

For recreation, I override onSaveInstanceState and put the six working values into the bundle under private key constants. onCreate still calls loadSavedPreferences first, so the snapshot reflects the store. When savedInstanceState is not null, a restoreWorkingValues step then overwrites the working fields from the bundle and redraws. Each getInt falls back to the value just loaded, so a missing key simply keeps the stored value. The restore runs before initialDelaydAds and, more importantly, before the seek bar listener is attached, so its setProgress behaves exactly like the one in the normal load.

The redraw needs a way to paint the screen from the fields without touching the store. loadSavedPreferences already does both jobs in one body: the first lines read the store and the rest draw the label, sizes, seek bar, radio icons, style icons and toggles. I split it at that seam. loadSavedPreferences keeps the reads, then calls rememberStoredValues and a new showWorkingValues, and the existing drawing code becomes the body of showWorkingValues unchanged. This keeps the drawing logic in one place instead of copying it into the restore path. The comment about the seek bar lookup stays true, because showWorkingValues still runs before onCreate's own lookup, whether it is called from the load or from the restore.

For back, onBackPressed falls through to the normal behaviour when hasUnsavedChanges is false, so an untouched screen closes exactly as now. When edits are pending, it shows a cancelable AlertDialog built the same way as the reset confirmation, with the same dialogOpen guard and a dismiss listener that clears it. Save goes through the same path as the save icon. Discard finishes without writing and first sets transliterationOn back to the stored value, so the abandoned toggle does not linger in the static field. Cancel, the back key on the dialog, or a tap outside it just closes the dialog and keeps the user on the screen.

To make the prompt's Save behave exactly like the save icon, I move the icon's body into saveAndClose: savePreference, then the interstitial unless globalClass.adsRemoved, then finish. The ivsave case calls it, and so does the prompt. This keeps the two paths from drifting apart and gives the prompt the same alarm sync. Take the example of a stored notificationKey of 0 with the toggle turned on and Save chosen in the prompt. Under the new lines, notificationKey 1 is written and scheduleDaily runs, just as tapping the save icon would do today.

Some cases still need care. The reset confirmation calls objSettingsPreferences.clear, then loadSavedPreferences, then finish. Since loadSavedPreferences now refreshes the snapshot, the fields and snapshot agree afterwards. finish does not go through onBackPressed, so no prompt appears there. onResume already clears dialogOpen, which covers a dialog torn down by recreation. The translation dialog itself is not restored across rotation, but its choice only reaches translationKey through Ok, so nothing half-chosen is lost. A restored translationKey or fontKey came from the same fields, so it stays within the ranges the arrays need.

Several comments have to change so they stay true. The class header should mention that edits survive recreation and that back asks before dropping them. The onClick javadoc should say the store is reached through save or through the leave prompt. The transliterationOn comment should note that it is reset on discard.

A test should cover several cases. Changing the reciter and pressing back shows a dialog instead of finishing. Choosing Discard leaves the store unchanged and returns transliterationOn to the stored value. Toggling a setting on and off again means back finishes immediately. Recreating the activity after tapping the third reciter row keeps reciterKey at 2 and shows the radio icons to match. A test for Save should check that the store and the snapshot agree afterwards.

@@ -4,9 +4,10 @@
  * binds the views and creates the preference store and alarm scheduler, then loadSavedPreferences
  * copies the stored values into those fields and redraws the screen. Clicks, the seek bar and the
  * translation dialog change only the fields; savePreference writes them back and syncs the alarm,
- * while the reset dialog clears the store. A banner ad is shown when a network is present and is
- * retried through a Handler runnable. onResume and onPause start and stop that retry loop unless
- * globalClass.adsRemoved is set.
+ * while the reset dialog clears the store. Pending edits survive the screen being recreated, and
+ * leaving with back while they differ from the store asks whether to save or discard them. A
+ * banner ad is shown when a network is present and is retried through a Handler runnable. onResume
+ * and onPause start and stop that retry loop unless globalClass.adsRemoved is set.
  */
 package com.example.lasttensurah;
 
@@ -46,7 +47,8 @@
 	GlobalClass globalClass;
 	/**
 	 * Holds 0 for off and 1 for on; being public static, it can be read through the class without
-	 * an instance of this activity.
+	 * an instance of this activity. When pending edits are discarded it is set back to the stored
+	 * value, so an abandoned toggle does not linger here.
 	 */
 	public static int transliterationOn = 0;
 	/**
@@ -98,6 +100,23 @@
 	 * Cancel leaves the key unchanged.
 	 */
 	int lastSelectedTranslation = 0;
+	/**
+	 * The values last read from or written to the store; the working fields are compared with
+	 * them to tell whether leaving the screen would drop unsaved edits.
+	 */
+	int storedReciterKey = 0;
+	int storedTranslationKey = 0;
+	int storedTransliterationKey = 0;
+	int storedNotificationKey = 0;
+	int storedFontKey = 0;
+	int storedStyleKey = 0;
+	/** Keys under which the working values survive the screen being recreated. */
+	private static final String STATE_RECITER = "settings_reciter";
+	private static final String STATE_TRANSLATION = "settings_translation";
+	private static final String STATE_TRANSLITERATION = "settings_transliteration";
+	private static final String STATE_NOTIFICATION = "settings_notification";
+	private static final String STATE_FONT_SIZE = "settings_font_size";
+	private static final String STATE_FONT_STYLE = "settings_font_style";
 	
 	 /** Handler that uses the ad retry delay to reload an ad */
 	  private final Handler handler = new Handler();
@@ -257,6 +276,16 @@
 		styleKey = objSettingsPreferences.getFontStyle();
 		translationKey = objSettingsPreferences.getTranslationKey();
 		transliterationOn = objSettingsPreferences.getTransliterationKey();
+		rememberStoredValues();
+		showWorkingValues();
+	}
+
+	/**
+	 * Draws the working fields onto the screen without reading the store, so it serves both a
+	 * fresh load and a restore of unsaved edits. fontKey must lie in 0..4 and translationKey in
+	 * 0..14, or the array lookups throw.
+	 */
+	private void showWorkingValues() {
 		english.setText(translationNames[translationKey]);
 		lastSelectedTranslation = translationKey;
 		// For example, a stored fontKey of 2 applies the third entry of each size array to the two
@@ -354,12 +383,49 @@
 		else{
 			scheduleNotification.cancelAlarm();
 		}
-		
+		// The store now matches the working values, so nothing is pending any more.
+		rememberStoredValues();
+		
+	}
+
+	/** Records the working values as the ones the store now holds. */
+	private void rememberStoredValues() {
+		storedReciterKey = reciterKey;
+		storedTranslationKey = translationKey;
+		storedTransliterationKey = transliterationOn;
+		storedNotificationKey = notificationKey;
+		storedFontKey = fontKey;
+		storedStyleKey = styleKey;
+	}
+
+	/**
+	 * True when any working value differs from the stored one; changing a value and changing it
+	 * back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return reciterKey != storedReciterKey
+				|| translationKey != storedTranslationKey
+				|| transliterationOn != storedTransliterationKey
+				|| notificationKey != storedNotificationKey
+				|| fontKey != storedFontKey
+				|| styleKey != storedStyleKey;
+	}
+
+	/**
+	 * Shared by the save icon and the leave prompt so both store the values, sync the alarm and
+	 * show the interstitial the same way before closing.
+	 */
+	private void saveAndClose() {
+		savePreference();
+		if (!globalClass.adsRemoved) {
+			AdInterstitialHelper.getInstance(this).showInterstitial();
+		}
+		finish();
 	}
 
 	/**
 	 * Each branch changes only the working fields and icons; nothing reaches the store until save
-	 * is tapped.
+	 * is tapped or chosen in the prompt shown when leaving with back.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -491,12 +557,7 @@
 		// Saving happens before finish so the stored values and the alarm are updated even though
 		// the screen closes right away.
 		case R.id.ivsave: {
-			savePreference();
-			if (!globalClass.adsRemoved) 
-			{ 
-				AdInterstitialHelper.getInstance(this).showInterstitial();
-			}
-			finish();
+			saveAndClose();
 		}
 			
 			break;
@@ -693,6 +754,12 @@
 		
 		loadSavedPreferences();
 		
+		// A recreated screen, for example after rotation, gets back the edits that were pending
+		// before it was torn down; the stored snapshot stays as loadSavedPreferences read it.
+		if (savedInstanceState != null) {
+			restoreWorkingValues(savedInstanceState);
+		}
+
 		initialDelaydAds();
 		
 		
@@ -795,6 +862,92 @@
 		 
 	}
 
+	/** Keeps the working values so a recreated screen shows the same unsaved edits. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECITER, reciterKey);
+		outState.putInt(STATE_TRANSLATION, translationKey);
+		outState.putInt(STATE_TRANSLITERATION, transliterationOn);
+		outState.putInt(STATE_NOTIFICATION, notificationKey);
+		outState.putInt(STATE_FONT_SIZE, fontKey);
+		outState.putInt(STATE_FONT_STYLE, styleKey);
+	}
+
+	/**
+	 * Missing keys fall back to the values just loaded from the store; the screen is redrawn
+	 * afterwards so every icon matches the restored fields.
+	 */
+	private void restoreWorkingValues(Bundle state) {
+		reciterKey = state.getInt(STATE_RECITER, reciterKey);
+		translationKey = state.getInt(STATE_TRANSLATION, translationKey);
+		transliterationOn = state.getInt(STATE_TRANSLITERATION, transliterationOn);
+		notificationKey = state.getInt(STATE_NOTIFICATION, notificationKey);
+		fontKey = state.getInt(STATE_FONT_SIZE, fontKey);
+		styleKey = state.getInt(STATE_FONT_STYLE, styleKey);
+		showWorkingValues();
+	}
+
+	/**
+	 * Closes at once when nothing is pending; otherwise asks whether to save or discard, and
+	 * Cancel, back or an outside tap keeps the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (dialogOpen == false) {
+			dialogOpen = true;
+		} else {
+			return; // if allready in dialog
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("You have unsaved changes. Do you want to save them?");
+
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						saveAndClose();
+					}
+				});
+
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// The shared field goes back to what is stored before the screen closes.
+						transliterationOn = storedTransliterationKey;
+						finish();
+					}
+				});
+
+		builder.setNeutralButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialogOpen = false;
+			}
+		});
+
+		alertDialog.show();
+	}
+
 	/** Called when returning to the activity */
 	@Override
 	protected void onResume() {
